Each time a tab's page loses its view, for example when the user swipes a couple of tabs away and back, coming back to it throws away everything that tab had loaded. The tab fetches page 0 from the network again and builds a new list. It also drops any further pages the user had pulled in and jumps back to the top. Swiping between tabs is frequent, so this repeats the same request over and over. A tab that has already loaded should come back as the user left it, with its rows, paging and scroll position intact. Only an explicit pull-to-refresh should start over.

Today every call to onCreateView for a fragment with a tab calls refreshLayout.autoRefresh(), which fires onRefresh. That listener resets page to 0, allocates a fresh dataSource and a fresh XueDuXianFengAdapter, and constructs a TaskConfirmationService that loads channelIds.get(0) from scratch. This is right the first time a tab is shown. It also runs every time the same fragment instance gets a new view.

The fragment object keeps page, isMore, channelIds and adapter as fields, while refreshLayout and listView come from the freshly inflated view. In a pager that keeps fragment instances but destroys the views of off-screen pages, onCreateView probably runs many times for one fragment. Each run discards a perfectly good adapter and goes back to the network for page 0. That is the path taken on every swipe back to a tab, so it is the one worth making cheap.

The fragment already holds everything needed to show the list again without a request. The adapter still holds the rows it was filled with, channelIds is still the tab's event list, and page still records how far load-more got. So I record that the first refresh has happened in a boolean set inside onRefresh, right after the adapter is built. At the end of onCreateView, if that flag is set, I put the existing adapter back on the new listView instead of calling autoRefresh. Otherwise I keep the original autoRefresh call and its comment. Both listeners are still registered before this point, so pull-to-refresh and load-more on a recreated view behave as before. Load-more continues from the stored page with the stored adapter.

I use a dedicated flag rather than testing adapter for null. The adapter field belongs to the base fragment, which may initialise it itself. The flag only means "this fragment has started its own first load".

To make coming back feel unchanged, I also keep the first visible row. An onDestroyView override reads listView.getFirstVisiblePosition() into a savedPosition field before calling super. The reuse branch then calls listView.setSelection(savedPosition). A real refresh resets savedPosition to 0, because the list it builds starts again at the top. The override only reads the position when the flag is set. A fragment built with the no-argument constructor never sets the flag, so it keeps its current behaviour: no listeners, no load and no reuse.

An example shows the difference. Say a tab has loaded page 0, the user scrolls to row 15 and pulls once more so page is 1, and then the view is torn down and rebuilt. Under the present lines, onRefresh runs again. Page becomes 0, a new adapter replaces the one holding both pages, a network request for page 0 goes out, and the user sees the top of the list. Under the new lines, no request is made. The same adapter is set on the new listView, the list is positioned at row 15, and page stays 1, so the next load-more asks for page 2. A user pull-to-refresh in either case still goes through onRefresh exactly as before.

There are edge cases. If the first request fails or returns nothing, the flag is already set and a recreated view shows the empty adapter rather than retrying. The user can still pull to refresh, which I think is acceptable for avoiding repeat fetches. If the view is destroyed while the first request is still in flight, the service was handed the old listView. It probably fills the shared adapter and notifies it, in which case the rows appear on the new list once they arrive; that still has to be checked against the service. A pager that destroys whole fragments and rebuilds them gets a fresh instance with the flag unset, so it loads as today.

A test should create the view for a fragment with a tab and confirm one page-0 load. It should then destroy and recreate the view and assert that no second request is made. It should also check that the list has the same adapter, that the first visible position is restored, and that a load-more afterwards requests the stored page plus one. Finally, it should check that an explicit refresh still resets page to 0 and requests the first channel again.

@@ -28,6 +28,14 @@
 public class Pager_2_Fragment extends XuDuXianFengFragment {
 
     private PagerTab pagerTab;
+
+    // Set once the first refresh has built an adapter for this tab. The fragment instance can
+    // outlive its view when the pager drops an off-screen page, so the adapter and the rows it
+    // already holds are put back on the new list instead of fetching page 0 again.
+    private boolean listLoaded;
+
+    // First visible row when the view was last torn down, restored with the reused adapter.
+    private int savedPosition;
 
     public Pager_2_Fragment() {
     }
@@ -62,6 +70,8 @@
                         TaskConfirmationListener.click(getActivity(),publicId, activityId, channelId, contentId);
                     }
                 };
+                listLoaded = true;
+                savedPosition = 0;
                 TaskConfirmationService taskConfirmationService = new TaskConfirmationService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
                 // Only the first channel id is used, so the tab's event list must not be empty or
                 // this throws.
@@ -81,8 +91,16 @@
                 taskConfirmationService.linksDataSource(channelIds.get(0));
             }
         });
-        // Comes after both listeners because it fires onRefresh, which makes the first load.
-        refreshLayout.autoRefresh();
+        if (listLoaded) {
+            // The view was recreated for a tab that has already loaded: reattach the existing
+            // adapter, with its rows and paging state, and put the list back where it was rather
+            // than requesting page 0 from the network again.
+            listView.setAdapter(adapter);
+            listView.setSelection(savedPosition);
+        } else {
+            // Comes after both listeners because it fires onRefresh, which makes the first load.
+            refreshLayout.autoRefresh();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +112,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far down the list was so a reattached adapter can resume there.
+        if (listLoaded) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
